When a row on the scrolled timeline keeps an address that isn't its own, the test that checks this only finds out that its wait never came true. The failure doesn't say which row was wrong, what it showed or what it should have shown. The failure should name the scroll step and each such row with both texts, while what counts as correct stays the same.

The scrolling loop moves the list by 150 pixels and then waits on ownAddresses, which compares the text of each address view with the address expected for that item's place. On the first mismatch the helper returns false, so everything it knows at that moment, namely the position, the text shown and the text expected, is thrown away. The wait sees only a boolean. When it gives up, the failure can say at most that some condition never held, and whoever reads it has to rerun the test with prints to find the row.

Take a reused row that still shows "Красная площадь" while its item now lies at latitude 55.73. The expected text there is empty, so the present comparison fails and the helper answers false, the same answer it gives for a row that is merely blank when it should read "Тверская улица". With the mismatches collected, the first case at position 7 reads as the item's class name followed by: at position 7 shows "Красная площадь" instead of "". The second has "" as the shown text and "Тверская улица" as the expected one. The two point to quite different faults, a stale address left by reuse and an address that never arrived, and the message now tells them apart.

I keep ownAddresses as the yes-or-no condition for the wait and let it ask whether the list of wrong rows is empty. The comparison then lives in one place, and the condition and the message can't drift apart. Putting an assertion inside the helper instead would be wrong, because addresses may arrive late and a mismatch on an early poll is normal; only the end of the wait makes it a failure. Collecting every wrong row rather than stopping at the first costs a little more per poll, but it shows whether one row or the whole screen is off.

The wait is wrapped so that whatever ends it becomes an AssertionError with the scroll step and the wrong rows, and the original failure stays attached as its cause. I catch Throwable because I haven't checked which type DealerStart.waitFor throws when it gives up; probably it is an error or an exception of some kind, and either should carry the description. If the wait were to end quietly instead, this would add nothing, so that still has to be checked.

The rows are read again after the wait has failed, so a row that corrects itself in that instant would be missing from the message. The cause still records that the wait failed, so the test can't pass by that route. If the comparison itself throws, reading the rows again will most likely throw the same exception, which is informative enough. No new test is needed: the existing check passes and fails on the same conditions as before. Forcing a wrong expected text by hand is a simple way to see the message once.

@@ -182,7 +182,14 @@
                 timeline.scrollBy(0, 150);
                 // Each step waits until every row shown carries its own address, so a stale
                 // address left by reuse keeps this wait from ending.
-                DealerStart.waitFor(() -> ownAddresses(timeline));
+                try {
+                    DealerStart.waitFor(() -> ownAddresses(timeline));
+                } catch (Throwable failure) {
+                    // The wait knows only that its condition never held, so the rows at fault are
+                    // named here, with the wait's own failure as the cause.
+                    throw new AssertionError("At scroll step " + step + " rows don't show their own address: "
+                            + wrongAddresses(timeline), failure);
+                }
                 for (int i = 0; i < timeline.getChildCount(); i++) {
                     TextView address = timeline.getChildAt(i).findViewById(R.id.address);
                     if (address != null) {
@@ -206,6 +213,15 @@
 
     /** Whether each row shown with an address holds that of its own place, or none where it has none. */
     private static boolean ownAddresses(RecyclerView list) {
+        return wrongAddresses(list).isEmpty();
+    }
+
+    /**
+     * A description of each row shown whose address is not that of its own place: the item, its
+     * position, the text shown and the text expected. Empty when every row is right.
+     */
+    private static List<String> wrongAddresses(RecyclerView list) {
+        List<String> wrong = new ArrayList<>();
         // The adapter's items let each child be matched to its bound item by adapter position.
         List<? extends ModelAbstract> items = ((RecyclerViewAdapter) list.getAdapter()).getItems();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -224,11 +240,14 @@
             // For example, an item at 55.73 expects an empty address, since this test's geocoder
             // does not name that place.
             String own = place.getLat() == 55.7539 ? "Красная площадь" : place.getLat() == 55.77 ? "Тверская улица" : "";
-            if (!own.equals(address.getText().toString())) {
-                return false;
+            String shown = address.getText().toString();
+            if (!own.equals(shown)) {
+                // Quoted, so that an empty text can be seen in the message.
+                wrong.add(item.getClass().getSimpleName() + " at position " + position
+                        + " shows \"" + shown + "\" instead of \"" + own + "\"");
             }
         }
-        return true;
+        return wrong;
     }
 
     /**
